Every forwarded callback builds its tab-separated message by hand: it starts from an empty string, concatenates the event name, then concatenates a tab and a value once per field, restating the 1/0 boolean rule and the eight-field statistics layout each time. That is close to thirty copies of the same wire-format logic. A wrong separator or a missed boolean conversion in any one of them would silently corrupt what native code receives. Frequent callbacks such as volume indications and stats also rebuild the string on every append. The message format should be defined in one place so that new callbacks can be forwarded safely. Every message must stay exactly as it is today, character for character.

Today each override follows the same shape. It does `String eventMessage = new String();`, appends the event name, and then runs one `eventMessage += "\t" + value;` line per argument before calling `sendMessage(eventMessage)`. The message format is the contract with the native receiver: a name, then each field preceded by a tab, with booleans written as 1 or 0. That contract is not written down anywhere as code. It exists only because every method happens to repeat it the same way. The file's own comments keep pointing at this. One says booleans are 1 or 0 and "every boolean callback here follows that rule". Another says `onRtcStats` has the "same field layout as onLeftChannel". Another says the rendered and decoded first-frame messages share four fields. Each of those is a promise that holds only as long as nobody makes a slip in one of the copies.

The root of the problem is that nothing owns the format. The boolean ternary appears four times. The eight `RtcStats` fields are listed twice, in an order that has to match between the two lists. The tab prefix is typed on more than eighty lines. A copy-paste mistake would still compile and would only show up as a misparsed message on the native side. Examples are an append missing the `"\t"`, a `muted` appended raw (which would send "true"), or one stats field out of order in one of the two methods. On top of that, `+=` on a `String` allocates a fresh string for every field. That is wasteful on the callbacks the engine fires repeatedly, such as `onRtcStats`, `onRemoteVideoStats` and `onAudioVolumeIndication`.

I want a single static function that takes the event name and a varargs list of fields and returns the finished message, plus a thin instance method that passes that result to `sendMessage`. The function starts a `StringBuilder` with the name. For each field it appends a tab and then the value. A `Boolean` is turned into 1 or 0, and anything else goes through `StringBuilder.append(Object)`. After this, each override shrinks to one call that lists its fields in wire order. The argument order in that call is now the visible statement of the format. I keep the static function package-private so a test can exercise it directly without loading the native library. Going through the instance method would hit `sendMessage`, which throws `UnsatisfiedLinkError` when nothing is bound.

The key point is that the output must not change at all, so I check how each value type renders under both schemes. `"\t" + x` for a `String` uses `String.valueOf`, so a null uid becomes "null". `StringBuilder.append(Object)` also uses `String.valueOf`, so a null uid still gives "null". Ints and shorts are autoboxed to `Integer` and `Short`, whose `toString` gives the same decimal text that string concatenation produced. For booleans, the old code appended the int result of `muted ? 1 : 0`. The new code sees a `Boolean`, evaluates `((Boolean) field) ? 1 : 0`, and calls `append(int)`, so the text is again "1" or "0". No field in this file is an array or a char, the two types that would render differently through the Object path.

I also considered the varargs call itself. A single `String` argument such as `uid` is not assignable to `Object[]`, so Java wraps it in a one-element array even when its runtime value is null. That means `sendEvent("onWarning", warn)` and similar calls always send exactly as many fields as they list. The event names are all string literals, so the `StringBuilder(String)` constructor never sees a null name.

I considered keeping the per-method style and only factoring out the boolean conversion. That would leave the tab-prefix repetition and the duplicated stats list untouched, and those are the bigger risks. I also considered a fluent builder object, with one method call per field. It would be about as verbose as the current code and still allocate per callback. A plain varargs call keeps each override on one or two lines and matches the file's existing style of small static helpers like `getQualityDesc`.

The two `RtcStats` messages get their own small helper that takes the event name and the stats object. It lists `totalDuration`, `txBytes`, `rxBytes`, `txAudioKBitRate`, `rxAudioKBitRate`, `txVideoKBitRate`, `rxVideoKBitRate` and `users` once. "Same field layout" then stops being a comment that needs policing and becomes a structural fact. A null `state` still throws a `NullPointerException` while those fields are read. That happens before `sendEvent` runs, so nothing is sent, exactly as today. I reword that comment so it stays accurate now that the reads happen in the helper.

`onAudioVolumeIndication` is the one variable-length message. I keep the early return on a null array. Then I fill an `Object[]` of size `len * 2 + 2`: the count goes at index 0, each speaker's uid and volume go at `1 + i * 2` and `2 + i * 2`, and `totalVolume` goes in the last slot. That array is passed straight through as the varargs argument. For two speakers ("7", 120) and ("9", 40) with total 150, the old code produces "onReportAudioVolumeIndications\t2\t7\t120\t9\t40\t150". The new code fills the array as 2, "7", 120, "9", 40, 150 and produces the same text. An empty array gives a two-slot array holding 0 and `totalVolume`, so the message is still the name, a count of 0 and the total. A null element in the array still fails on `info.uid` before anything is sent.

A couple of concrete checks. `onUserMuteAudio("5", true)` produces "onAudioMutedByPeer\t5\t1" today, and with the new call `sendEvent("onAudioMutedByPeer", uid, muted)` it produces "onAudioMutedByPeer\t5\t1" as well. `onAudioQuality("3", 2, (short) 120, (short) 4)` produces "onAudioQualityOfPeer\t3\t2\t120\t4" in both versions, because a boxed `Short` prints as a plain decimal. `onApiCallExecuted(0, "joinChannel", "ok")` keeps api before err because the call lists `api, err, result` in that order, giving "onApiExecuted\tjoinChannel\t0\tok".

The argument-less callbacks already send a bare name through `sendMessage(new String() + "...")`. They need no fields, so I leave them as they are. `onStreamMessage` keeps its empty body, since it sends nothing today and that is not part of this work. `getQualityDesc` and the `networkQuality` field are unrelated to message assembly and stay untouched.

Several comments describe the mechanics, and I reword them so they stay true. The header says each override "starts from an empty string" and appends each argument. Now each override hands its name and arguments to the shared builder, which writes the tabs and the 1/0 booleans. The join-channel comment talks about "swapping two appends". Now the risk is swapping two arguments, with the same example output. The boolean comment in `onUserMuteAudio` now says the shared builder does the 1/0 encoding, so every boolean field gets it. The others are about field order or naming and remain accurate as they stand.

Nothing outside the class should notice the change. Every override keeps its signature, `sendMessage` keeps its native declaration, and `TAG` stays. Each callback still makes exactly one native call with a complete message, and the null-array case in the volume callback still makes none. The only new surface is the package-private static formatting function and two private helpers.

A test should pin the formatting function directly. It should check a name with no fields (no trailing tab) and a `Boolean` true and false becoming "1" and "0". It should check that a null `String` field renders as "null", that a `short` renders as decimal, and that an `Object[]` laid out as the volume callback builds it reproduces the two-speaker example exactly. Golden strings copied from the current implementation for the join, api, stats and first-frame messages would catch any drift in field order.

@@ -1,10 +1,11 @@
 /*
  * Forwards RTC engine callbacks to native code, turning each one into a single tab-separated text
- * message passed to the native sendMessage. Each override starts from an empty string and adds an
- * event name, which often differs from the callback's own name. It then appends each argument
- * after a tab, writing booleans as 1 or 0, and makes exactly one native call. A few callbacks are
- * reduced to a bare event name or produce no message at all. Callbacks share no mutable state, so
- * the order in which the engine fires them does not affect how any message is built.
+ * message passed to the native sendMessage. Each override hands an event name, which often differs
+ * from the callback's own name, and its arguments to one shared builder. The builder appends each
+ * argument after a tab, writing booleans as 1 or 0, and the override makes exactly one native
+ * call. A few callbacks are reduced to a bare event name or produce no message at all. Callbacks
+ * share no mutable state, so the order in which the engine fires them does not affect how any
+ * message is built.
  */
 package io.agora.unity;
 
@@ -22,66 +23,70 @@
      */
     private native void sendMessage(String message);
 
+    /**
+     * Joins the event name and its fields into one message, putting a tab before each field.
+     * Booleans are written as 1 or 0; every other value is written as string concatenation would
+     * write it, so a null uid still reads "null" and a short reads as a plain decimal number.
+     */
+    static String buildMessage(String eventName, Object... fields) {
+        StringBuilder builder = new StringBuilder(eventName);
+        for(Object field : fields){
+            builder.append('\t');
+            if(field instanceof Boolean)
+                builder.append(((Boolean) field) ? 1 : 0);
+            else
+                builder.append(field);
+        }
+        return builder.toString();
+    }
+
+    private void sendEvent(String eventName, Object... fields) {
+        sendMessage(buildMessage(eventName, fields));
+    }
+
+    // Sends the eight session statistics shared by the leave and periodic stats messages. The
+    // fields are read before anything is sent, so a null stats object throws first.
+    private void sendRtcStats(String eventName, RtcStats state) {
+        sendEvent(eventName, state.totalDuration, state.txBytes, state.rxBytes,
+                state.txAudioKBitRate, state.rxAudioKBitRate, state.txVideoKBitRate,
+                state.rxVideoKBitRate, state.users);
+    }
+
     @Override
     public void onJoinChannelSuccess(String channel, String uid, int elapsed) {
-        // The order of fields after the event name is the message format, and swapping two appends
-        // silently changes which value sits in each position. Joining channel "room1" as uid "42"
-        // after 300 ms gives "onJoinChannelSuccess\troom1\t42\t300".
-        String eventMessage = new String();
-        eventMessage += "onJoinChannelSuccess";
-        eventMessage += "\t" + channel;
-        eventMessage += "\t" + uid;
-        eventMessage += "\t" + elapsed;
-        sendMessage(eventMessage);
+        // The order of fields after the event name is the message format, and swapping two
+        // arguments silently changes which value sits in each position. Joining channel "room1" as
+        // uid "42" after 300 ms gives "onJoinChannelSuccess\troom1\t42\t300".
+        sendEvent("onJoinChannelSuccess", channel, uid, elapsed);
     }
 
     @Override
     public void onRejoinChannelSuccess(String channel, String uid, int elapsed) {
-        String eventMessage = new String();
         // The sent name is "onRejoinedChannel", not the callback name, so the receiving side must
         // match this exact text.
-        eventMessage += "onRejoinedChannel";
-        eventMessage += "\t" + channel;
-        eventMessage += "\t" + uid;
-        eventMessage += "\t" + elapsed;
-        sendMessage(eventMessage);
+        sendEvent("onRejoinedChannel", channel, uid, elapsed);
     }
 
     @Override
     public void onClientRoleChanged(int oldRole, int newRole) {
-        String eventMessage = new String();
-        eventMessage += "onClientRoleChanged";
-        eventMessage += "\t" + oldRole;
-        eventMessage += "\t" + newRole;
-        sendMessage(eventMessage);
+        sendEvent("onClientRoleChanged", oldRole, newRole);
     }
 
     @Override
     public void onWarning(int warn) {
-        String eventMessage = new String();
-        eventMessage += "onWarning";
-        eventMessage += "\t" + warn;
-        sendMessage(eventMessage);
+        sendEvent("onWarning", warn);
     }
 
     @Override
     public void onError(int err) {
-        String eventMessage = new String();
-        eventMessage += "onError";
-        eventMessage += "\t" + err;
-        sendMessage(eventMessage);
+        sendEvent("onError", err);
     }
 
     @Override
     public void onApiCallExecuted(int err, String api, String result) {
-        String eventMessage = new String();
         // The api name goes before the error code even though err is the first parameter. An error
         // 0 from "joinChannel" with result "ok" becomes "onApiExecuted\tjoinChannel\t0\tok".
-        eventMessage += "onApiExecuted";
-        eventMessage += "\t" + api;
-        eventMessage += "\t" + err;
-        eventMessage += "\t" + result;
-        sendMessage(eventMessage);
+        sendEvent("onApiExecuted", api, err, result);
     }
 
     @Override
@@ -97,15 +102,9 @@
 
     @Override
     public void onAudioQuality(String uid, int quality, short delay, short lost) {
-        String eventMessage = new String();
-        eventMessage += "onAudioQualityOfPeer";
-        eventMessage += "\t" + uid;
-        eventMessage += "\t" + quality;
         // delay and lost arrive as shorts but are appended as plain decimal numbers, so they read
         // the same as int fields.
-        eventMessage += "\t" + delay;
-        eventMessage += "\t" + lost;
-        sendMessage(eventMessage);
+        sendEvent("onAudioQualityOfPeer", uid, quality, delay, lost);
     }
 
     @Override
@@ -114,35 +113,15 @@
 
     @Override
     public void onLeaveChannel(RtcStats state) {
-        String eventMessage = new String();
-        eventMessage += "onLeftChannel";
         // Eight statistics follow the name, in the same order used by onRtcStats. A null stats
-        // object would throw here before anything is sent.
-        eventMessage += "\t" + state.totalDuration;
-        eventMessage += "\t" + state.txBytes;
-        eventMessage += "\t" + state.rxBytes;
-        eventMessage += "\t" + state.txAudioKBitRate;
-        eventMessage += "\t" + state.rxAudioKBitRate;
-        eventMessage += "\t" + state.txVideoKBitRate;
-        eventMessage += "\t" + state.rxVideoKBitRate;
-        eventMessage += "\t" + state.users;
-        sendMessage(eventMessage);
+        // object would throw while the fields are read, before anything is sent.
+        sendRtcStats("onLeftChannel", state);
     }
 
     @Override
     public void onRtcStats(RtcStats state) {
-        String eventMessage = new String();
         // Same field layout as onLeftChannel; the two messages differ only in their event name.
-        eventMessage += "onReportRtcStats";
-        eventMessage += "\t" + state.totalDuration;
-        eventMessage += "\t" + state.txBytes;
-        eventMessage += "\t" + state.rxBytes;
-        eventMessage += "\t" + state.txAudioKBitRate;
-        eventMessage += "\t" + state.rxAudioKBitRate;
-        eventMessage += "\t" + state.txVideoKBitRate;
-        eventMessage += "\t" + state.rxVideoKBitRate;
-        eventMessage += "\t" + state.users;
-        sendMessage(eventMessage);
+        sendRtcStats("onReportRtcStats", state);
     }
 
     @Override
@@ -151,169 +130,102 @@
         // totalVolume.
         if(speakerInfos == null)
             return;
-        String eventMessage = new String();
         int len = speakerInfos.length;
-        eventMessage += "onReportAudioVolumeIndications";
         // The speaker count comes before the uid/volume pairs so the pairs can be separated from
         // the final totalVolume. Two speakers ("7", 120) and ("9", 40) with total 150 give
         // "onReportAudioVolumeIndications\t2\t7\t120\t9\t40\t150".
-        eventMessage += "\t" + len;
+        Object[] fields = new Object[len * 2 + 2];
+        fields[0] = len;
 
         for(int i = 0; i < len; i ++){
             AudioVolumeInfo info = speakerInfos[i];
-            eventMessage += "\t" + info.uid;
-            eventMessage += "\t" + info.volume;
+            fields[1 + i * 2] = info.uid;
+            fields[2 + i * 2] = info.volume;
         }
-        eventMessage += "\t" + totalVolume;
-        sendMessage(eventMessage);
+        fields[len * 2 + 1] = totalVolume;
+        sendEvent("onReportAudioVolumeIndications", fields);
     }
 
     @Override
     public void onNetworkQuality(String uid, int txQuality, int rxQuality) {
-        String eventMessage = new String();
-        eventMessage += "onNetworkQualityOfPeer";
-        eventMessage += "\t" + uid;
-        eventMessage += "\t" + txQuality;
-        eventMessage += "\t" + rxQuality;
-        sendMessage(eventMessage);
+        sendEvent("onNetworkQualityOfPeer", uid, txQuality, rxQuality);
     }
 
     @Override
     public void onLastmileQuality(int quality) {
-        String eventMessage = new String();
-        eventMessage += "onLastMileQuality";
-        eventMessage += "\t" + quality;
-        sendMessage(eventMessage);
+        sendEvent("onLastMileQuality", quality);
     }
 
     @Override
     public void onUserJoined(String uid, int state) {
-        String eventMessage = new String();
-        eventMessage += "onUserJoined";
-        eventMessage += "\t" + uid;
-        eventMessage += "\t" + state;
-        sendMessage(eventMessage);
+        sendEvent("onUserJoined", uid, state);
     }
 
     @Override
     public void onUserOffline(String uid, int reason) {
-        String eventMessage = new String();
-        eventMessage += "onUserOffline";
-        eventMessage += "\t" + uid;
-        eventMessage += "\t" + reason;
-        sendMessage(eventMessage);
+        sendEvent("onUserOffline", uid, reason);
     }
 
     @Override
     public void onUserMuteAudio(String uid, boolean muted) {
-        String eventMessage = new String();
-        eventMessage += "onAudioMutedByPeer";
-        eventMessage += "\t" + uid;
-        // Booleans are sent as 1 or 0 rather than "true" or "false", and every boolean callback
-        // here follows that rule.
-        eventMessage += "\t" + (muted ? 1 : 0);
-        sendMessage(eventMessage);
+        // Booleans are sent as 1 or 0 rather than "true" or "false"; the shared builder applies
+        // that rule to every boolean field.
+        sendEvent("onAudioMutedByPeer", uid, muted);
     }
 
     @Override
     public void onUserMuteVideo(String uid, boolean muted) {
-        String eventMessage = new String();
-        eventMessage += "onVideoMutedByPeer";
-        eventMessage += "\t" + uid;
-        eventMessage += "\t" + (muted ? 1 : 0);
-        sendMessage(eventMessage);
+        sendEvent("onVideoMutedByPeer", uid, muted);
     }
 
     @Override
     public void onUserEnableVideo(String uid, boolean enable) {
-        String eventMessage = new String();
         // The enable flag is encoded as 1 or 0, like the mute flags above.
-        eventMessage += "onVideoEnabledByPeer";
-        eventMessage += "\t" + uid;
-        eventMessage += "\t" + (enable ? 1 : 0);
-        sendMessage(eventMessage);
+        sendEvent("onVideoEnabledByPeer", uid, enable);
     }
 
     @Override
     public void onRemoteVideoStats(RemoteVideoStats stats) {
-        String eventMessage = new String();
-        eventMessage += "onRemoteVideoStats";
         // Seven values follow the name: uid, delay, size, received bitrate, frame rate and the
         // numeric stream type.
-        eventMessage += "\t" + stats.uid;
-        eventMessage += "\t" + stats.delay;
-        eventMessage += "\t" + stats.width;
-        eventMessage += "\t" + stats.height;
-        eventMessage += "\t" + stats.receivedBitrate;
-        eventMessage += "\t" + stats.receivedFrameRate;
-        eventMessage += "\t" + stats.rxStreamType;
-        sendMessage(eventMessage);
+        sendEvent("onRemoteVideoStats", stats.uid, stats.delay, stats.width, stats.height,
+                stats.receivedBitrate, stats.receivedFrameRate, stats.rxStreamType);
     }
 
     @Override
     public void onLocalVideoStats(LocalVideoStats stats) {
-        String eventMessage = new String();
-        eventMessage += "onLocalVideoStats";
         // Only the sent bitrate and frame rate are forwarded from the local video statistics.
-        eventMessage += "\t" + stats.sentBitrate;
-        eventMessage += "\t" + stats.sentFrameRate;
-        sendMessage(eventMessage);
+        sendEvent("onLocalVideoStats", stats.sentBitrate, stats.sentFrameRate);
     }
 
     @Override
     public void onMicrophoneEnabled(boolean enabled) {
-        String eventMessage = new String();
-        eventMessage += "onMicrophoneEnabled";
-        eventMessage += "\t" + (enabled ? 1 : 0);
-        sendMessage(eventMessage);
+        sendEvent("onMicrophoneEnabled", enabled);
     }
 
     @Override
     public void onFirstRemoteVideoFrame(String uid, int width, int height, int elapsed) {
-        String eventMessage = new String();
         // The name ends in "Rendered", which tells it apart from the "Decoded" message below even
         // though both carry the same four fields.
-        eventMessage += "onFirstRemoteVideoFrameRendered";
-        eventMessage += "\t" + uid;
-        eventMessage += "\t" + width;
-        eventMessage += "\t" + height;
-        eventMessage += "\t" + elapsed;
-        sendMessage(eventMessage);
+        sendEvent("onFirstRemoteVideoFrameRendered", uid, width, height, elapsed);
     }
 
     @Override
     public void onFirstLocalVideoFrame(int width, int height, int elapsed){
-        String eventMessage = new String();
-        eventMessage += "onFirstLocalVideoFrame";
-        eventMessage += "\t" + width;
-        eventMessage += "\t" + height;
-        eventMessage += "\t" + elapsed;
-        sendMessage(eventMessage);
+        sendEvent("onFirstLocalVideoFrame", width, height, elapsed);
     }
 
     @Override
     public void onFirstRemoteVideoDecoded(String uid, int width, int height, int elapsed) {
-        String eventMessage = new String();
         // Same uid, width, height and elapsed layout as the rendered-frame message; only the event
         // name differs.
-        eventMessage += "onFirstRemoteVideoFrameDecoded";
-        eventMessage += "\t" + uid;
-        eventMessage += "\t" + width;
-        eventMessage += "\t" + height;
-        eventMessage += "\t" + elapsed;
-        sendMessage(eventMessage);
+        sendEvent("onFirstRemoteVideoFrameDecoded", uid, width, height, elapsed);
     }
 
     @Override
     public void onVideoSizeChanged(String uid, int width, int height, int rotation) {
-        String eventMessage = new String();
-        eventMessage += "onVideoSizeChanged";
-        eventMessage += "\t" + uid;
-        eventMessage += "\t" + width;
-        eventMessage += "\t" + height;
         // Rotation is passed through as the raw integer, with no conversion.
-        eventMessage += "\t" + rotation;
-        sendMessage(eventMessage);
+        sendEvent("onVideoSizeChanged", uid, width, height, rotation);
     }
 
     @Override
@@ -328,24 +240,14 @@
 
     @Override
     public void onRefreshRecordingServiceStatus(int state) {
-        String eventMessage = new String();
-        eventMessage += "onRefreshRecordingServiceStatus";
-        eventMessage += "\t" + state;
-        sendMessage(eventMessage);
+        sendEvent("onRefreshRecordingServiceStatus", state);
     }
 
     @Override
     public void onStreamMessageError(String _uid, int _streamId, int _err, int _missed, int _cached) {
-        String eventMessage = new String();
-        eventMessage += "onStreamMessageError";
         // The five stream error values are appended in parameter order: uid, stream id, error
         // code, missed count and cached count.
-        eventMessage += "\t" + _uid;
-        eventMessage += "\t" + _streamId;
-        eventMessage += "\t" + _err;
-        eventMessage += "\t" + _missed;
-        eventMessage += "\t" + _cached;
-        sendMessage(eventMessage);
+        sendEvent("onStreamMessageError", _uid, _streamId, _err, _missed, _cached);
     }
 
     // Maps a quality level (1 = best .. 6 = down) to a descending score string.
@@ -396,10 +298,7 @@
 
     @Override
     public void onAudioRouteChanged(int routing) {
-        String eventMessage = new String();
-        eventMessage += "onAudioRouteChanged";
         // The routing value is appended as the raw integer the engine supplies.
-        eventMessage += "\t" + routing;
-        sendMessage(eventMessage);
+        sendEvent("onAudioRouteChanged", routing);
     }
 }
